The mojir reading screen does not show its raw text resource as it is written. Every line gets a newline in front of it, so the text always opens with an empty line above the first real line. The resource is also decoded with whatever charset the device uses by default, and a byte order mark left at the start of the file by an editor stays in the text. The screen should show the resource exactly as written: its lines in order, separated by single line breaks, with nothing added at the start.

Today `readRawText` opens the `mojir` raw resource and wraps it in an `InputStreamReader` with no charset. It reads it line by line with `readLine` and appends `"\n" + line` for every line. The comment above that append states the result plainly: the text starts with an empty line and ends without one. Lines "a" and "b" become "\na\nb". `onCreate` then puts that builder straight into `txtV`, which is `textView3`, so the first thing on screen in that styled view is a blank line.

That leading newline comes from how the lines are joined, not from the resource. The loop treats the newline as something every line carries in front of it, when it really belongs between lines. The first line gets one too, and there is nothing before the first line for it to separate it from. The empty line at the top is an artifact of the loop. It is wasted space of one full line height at the chosen font size and line spacing. With a large size setting and the extra spacing that `space` adds, that gap is noticeable.

The decoding has two smaller weaknesses on the same path. Without an explicit charset the reader uses the platform default. That happens to be UTF-8 on current Android, but nothing in the code says the resource is meant to be read that way, and a test that runs on a plain JVM could use another default. Also, `readLine` passes a leading U+FEFF through untouched, so a resource saved with a byte order mark puts that character at the very start of the text. Both are the same kind of fault as the blank line: the screen does not show the resource as written.

I considered the smallest possible fix, calling `substring(1)` on the finished text or deleting the first character of the builder when it is not empty. That would work, but it keeps the wrong idea in the loop and then patches the result, and the comment would have to explain both steps. Joining with a separator is clearer. I keep a `first` flag, append a newline only before lines after the first, then append the line itself. I use a flag rather than checking `builder.length() > 0`, because the first line can be empty. With a length check, a resource starting with an empty line would lose the break between that line and the next one, and the text would shift up by one line.

I also considered reading the whole resource as raw characters into the builder, which would keep even a trailing newline. But `readLine` already deals with "\n", "\r\n" and "\r" endings. Reading raw characters would push carriage returns into the `TextView`, and I would have to strip them by hand. Keeping `readLine` and only changing how the lines are joined is the narrower change, and it keeps the normalised line breaks the screen already relies on.

For the charset, I pass the name "UTF-8" to the `InputStreamReader` constructor instead of a `StandardCharsets` constant. The constructor that takes a name can throw `UnsupportedEncodingException`, which is an `IOException`, and `readRawText` already declares `IOException`. So no new import is needed, and nothing depends on the minimum API level. In practice UTF-8 is always supported, so the existing catch in `onCreate` gets no new failure path.

The byte order mark is handled once, on the first line only, right after the first `readLine`. If that line is not null and starts with U+FEFF, the mark is cut off. A U+FEFF anywhere later in the text is left alone. Only at the start is it a file marker rather than content.

Examples of the difference. For a resource with lines "a" and "b", the present code gives "\na\nb" and the new code gives "a\nb". For an empty resource both give empty text, because the first `readLine` returns null and the loop never runs. For a resource that is a single empty line, the present code gives "\n" and the new code gives "". For a UTF-8 file saved with a byte order mark and one line "a", the present code gives a newline followed by U+FEFF and "a", and the new code gives just "a". Blank lines inside the text are kept in both versions. Lines "a", "" and "b" give "a\n\nb" after the fix and "\na\n\nb" before it.

The rest of the file stays as it is. The styling in `onCreate`, the `IOException` catch that prints the stack trace and leaves the layout text in place, and the `finally` that closes the reader and with it the resource stream are all untouched. The comment inside the loop describes the old joining rule and becomes false, so I rewrite it to describe the new rule and the new examples. I add short comments for the charset and the byte order mark so the reason for each is clear next to the code.

Callers only refer to `mojir.class`, as one entry in the screen list of the main activity and in the readers list of the screen tests. Nothing outside calls `readRawText`, which is private, so no signature changes. The only difference anyone sees is the text in `textView3`: no blank first line and no stray mark. If the screen test compares the displayed text with the resource contents, it probably still needs checking whether it expects the old leading newline. A test built around that newline would be pinning down the bug.

A test for this should open the screen and check that the text in `textView3` does not start with a newline. It should also check that the text equals the resource's lines joined with single "\n" separators. It is worth also covering a resource whose first line is empty, to show that the flag, not the builder length, decides where the separators go. If the test setup allows another raw resource, one with a leading byte order mark should come out without it.

@@ -84,17 +84,31 @@
     private StringBuilder readRawText(Context cntx) throws IOException
     {
         InputStream inputStream= cntx.getResources().openRawResource(R.raw.mojir);
-        BufferedReader  reader= new BufferedReader(new InputStreamReader(inputStream));
+        // The resource is stored as UTF-8; naming the charset keeps the reading independent of
+        // the device default.
+        BufferedReader  reader= new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         StringBuilder builder= new StringBuilder();
         try
         {
             String line=reader.readLine();
+            // A byte order mark written at the start of the file by some editors is not part of
+            // the text, so it is dropped from the first line only.
+            if (line != null && line.startsWith("\uFEFF"))
+            {
+                line = line.substring(1);
+            }
+            boolean first = true;
             while (line !=null)
             {
-                // Each line gets a leading newline, so the text starts with an empty line and ends
-                // without one. Lines "a" and "b" give "\na\nb", and an empty resource gives empty
-                // text.
-                builder.append("\n" + line ) ;
+                // Lines are joined with a newline between them, so the text neither starts with an
+                // added empty line nor ends with one. Lines "a" and "b" give "a\nb", an empty first
+                // line still keeps its break, and an empty resource gives empty text.
+                if (!first)
+                {
+                    builder.append("\n");
+                }
+                builder.append(line);
+                first = false;
                 line=reader.readLine();
             }
         }
